Tapping a background row in the collage background picker always redoes the whole selection, even when the tapped row is already the selected one. For a bitmap background this starts a fresh asynchronous load of the same picture every time. Every tap also rebinds every row in the list, although only two rows can change: the one losing the selection mark and the one gaining it.

Re-tapping the selected bitmap background should keep the picture that is already shown and leave the list alone. Moving the selection should refresh only the old row and the new row. This avoids needless reloads and flicker.

Today `onClick` takes the adapter position and writes it into `selectedIndex` without looking at what was selected before. It then picks one of three branches from the clicked `LayerItem`. A colour item calls `setBackgroundColor` with mode 0. An item with a non-null bitmap sets mode 2 and starts a new `BackgroundLoadTask`. Anything else calls `setBackgroundResource` with mode 1. It finishes with `notifyDataSetChanged()`. The handler never checks whether the tap changed anything. A second tap on the selected bitmap row therefore queues another load of the same bitmap, and every row in the list is rebound.

The fix starts with remembering the old selection. I read `dialog.selectedIndex` into a local `previousIndex` before overwriting it. Everything else follows from comparing that value with `adapterPosition`.

For the background, I only skip the bitmap branch when the same row is tapped again. That branch is the costly one, because it is asynchronous and reloads an image. The colour and resource branches are cheap, synchronous setter calls, so they keep running on every tap as they do now. A re-tap on such a row still puts that background back even if something else changed the canvas in the meantime. I considered skipping all three branches on a re-tap, but that widens the behaviour change for no real gain. It would also depend more heavily on the assumption that nothing else in the activity changes the `gridView` background without moving `selectedIndex`. That is probably true, but I'd rather not lean on it. The existing comment about `isColor` being tested first stays true. I extend it to mention the re-tap case.

For the list refresh, I replace `notifyDataSetChanged()` with a small static helper. It returns at once when the index did not change. Otherwise it calls `notifyItemChanged` for the old row and the new row. The adapter's bind code probably draws the selection marks from `selectedIndex`, so these two rows are the only ones whose look depends on this tap. The old index may be a "nothing selected yet" value such as -1, or it may be past the end if the item list shrank. So I only notify it when it lies between 0 and `getItemCount()` exclusive. The new index needs no such check, because it came from `getAdapterPosition()` after the `NO_POSITION` early return.

Some examples. Suppose `selectedIndex` is 3 and the user taps row 3, which holds a bitmap item. Today the mode is set to 2 again, a second `BackgroundLoadTask` runs, and every row rebinds. Afterwards nothing visible happens: no mode call, no task, no notification. Now suppose the user taps row 5, a colour item, while `selectedIndex` is 3. Today the colour is applied with mode 0 and every row rebinds. Afterwards the colour is applied the same way, and only rows 3 and 5 are notified. Tapping row 3 again when it holds a colour item still applies the colour and mode 0, but triggers no notification.

No caller has to change. The holder's public fields and constructor stay the same. The adapter still creates holders the same way and still sets the `topMark`, `bottomMark` and `hiddenIcon` visibility in its bind code, which now simply runs for fewer rows. `notifyItemChanged` and `getItemCount` come from the adapter base class that already provides `notifyDataSetChanged`.

Tests should cover four things. A re-tap on the selected bitmap row starts no new load and sends no change notification. A re-tap on a colour or resource row still applies its background. Moving the selection notifies exactly the old and new positions. A first tap while the previous index is out of range notifies only the new position and does not throw.

@@ -40,6 +40,7 @@
             return;
         }
         ResourceListAdapter dialog = this.owner;
+        int previousIndex = dialog.selectedIndex;
         dialog.selectedIndex = adapterPosition;
         PolishCollageActivity hostFragment = dialog.activity;
         LayerItem item = (LayerItem) dialog.items.get(adapterPosition);
@@ -48,18 +49,34 @@
         // isColor is tested first, so a colour item uses resId as a colour with mode 0 even if it
         // also has a bitmap. Otherwise a non-null bitmap selects mode 2 and is loaded by a
         // BackgroundLoadTask. Only when neither holds is resId used as a drawable resource with
-        // mode 1.
+        // mode 1. Tapping the already selected bitmap row again keeps the loaded background and
+        // starts no second BackgroundLoadTask for the same bitmap.
+        boolean reselected = previousIndex == adapterPosition;
         if (item.isColor) {
             polishActivity.gridView.setBackgroundColor(item.resId);
             polishActivity.gridView.setBackgroundResourceMode(0);
         } else if (item.bitmap != null) {
-            polishActivity.gridView.setBackgroundResourceMode(2);
-            new BackgroundLoadTask(polishActivity, item).execute(new Void[0]);
+            if (!reselected) {
+                polishActivity.gridView.setBackgroundResourceMode(2);
+                new BackgroundLoadTask(polishActivity, item).execute(new Void[0]);
+            }
         } else {
             polishActivity.gridView.setBackgroundResource(item.resId);
             polishActivity.gridView.setBackgroundResourceMode(1);
         }
 
-        dialog.notifyDataSetChanged();
+        refreshSelection(dialog, previousIndex, adapterPosition);
+    }
+
+    // Rebinds only the row that lost the selection and the row that gained it. An out-of-range
+    // previous index (for example before anything was selected) is skipped.
+    private static void refreshSelection(ResourceListAdapter dialog, int previousIndex, int newIndex) {
+        if (previousIndex == newIndex) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < dialog.getItemCount()) {
+            dialog.notifyItemChanged(previousIndex);
+        }
+        dialog.notifyItemChanged(newIndex);
     }
 }
